When the survey list screen opens with a map type other than 0 or 1, it names two tabs, 排查中- and 已排查-, but has no list to put behind either. Such a type should open the normal 排查 screen: the tabs 排查中 and 已排查, without the trailing dash, each with its matching list. Map types 0 and 1 must behave exactly as they do now.

The screen builds its tabs from two separate switches on mapType, one in getPageTitles and one in getFragments, and they disagree about unrecognised values. The titles switch has a default branch that adds two titles. The fragments switch handles only 0 and 1, so for anything else mFragments stays empty. The comment on mFragments says index i there matches index i in mTitles, and that promise breaks as soon as the type is neither 0 nor 1.

With mapType 5, the present code gives the titles ["排查中-", "已排查-"] and a fragment list of size 0. I expect the pager either to show blank tabs or to fail when it asks for the first page; which of the two still has to be checked, but neither is usable. The existing comment also notes that loadDatasOtherPage iterates over nothing in this case, so filter syncing silently does nothing as well. With the new code, mapType 5 gives ["排查中", "已排查"] and two fragments built with statuses 2 and 3, exactly what mapType 1 gives.

I choose the 排查 pair as the fallback because the default titles already name those two states, just with a dash on the end. Falling back to the 普查 pair would contradict what the screen announces today. Keeping the dash and supplying only the fragments would also repair the mismatch, but it would leave an odd marker in text that users read, on lists identical to the ones shown for type 1. Rewriting mapType while reading the intent is another option, yet it would leave a default branch that can never run. Letting default share the body of case 1 in both switches is smaller, and it puts the rule where the tabs are actually built.

Type 0 keeps its own branch in both methods, so its titles and its statuses 0 and 7 do not change, and type 1 runs the same statements as before. The only differences a caller can notice are for other values: the titles lose their dash and the lists appear. DangerInvestigationMapActivity starts this screen, and it probably passes a recognised type, so its normal route should look the same. The survey fragment calls loadDatasOtherPage with its page number, and with two fragments present that call now has another page to work on for an unrecognised type too. Three comments describe the old fallback, on mapType and on both methods, and they have to be corrected along with the code.

A test should pin down that both lists have the same size for 0, 1, 5 and a negative value such as -1. It should also check that 5 and -1 produce the same titles and statuses as 1, in the same order, and that 0 still produces 普查中 and 已普查 with statuses 0 and 7.

@@ -37,8 +37,8 @@
     private int pcStatus;
     private int qzStatus;
     /**
-     * Selects the tab set. 0 gives the 普查 pair, 1 gives the 排查 pair, and any other value gets
-     * dash-suffixed titles and no fragments.
+     * Selects the tab set. 0 gives the 普查 pair and 1 gives the 排查 pair. Any other value is
+     * treated as 1, for the titles and the fragments alike.
      */
     private int mapType = 0;
     /**
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Rebuilds and replaces mTitles on each call. For example, mapType 1 yields ["排查中", "已排查"] and
-     * mapType 5 yields ["排查中-", "已排查-"].
+     * Rebuilds and replaces mTitles on each call. For example, mapType 1 yields ["排查中", "已排查"],
+     * and so does an unrecognised mapType such as 5. The cases must stay in step with getFragments,
+     * so that every title has a fragment.
      */
     @Override
     protected ArrayList<String> getPageTitles() {
@@ -111,20 +112,18 @@
                     mTitles.add("已普查");
                     break;
                 case 1:
+                default:
                     mTitles.add("排查中");
                     mTitles.add("已排查");
                     break;
-                default:
-                    mTitles.add("排查中-");
-                    mTitles.add("已排查-");
             }
         return mTitles;
     }
 
     /**
      * Each fragment gets -1 and 0 around a status value. mapType 0 uses statuses 0 and 7, and
-     * mapType 1 uses 2 and 3. For any other mapType the list stays empty, so loadDatasOtherPage
-     * then iterates over nothing.
+     * mapType 1 uses 2 and 3. Any other mapType gets the same fragments as 1, so the list always
+     * has one fragment for each title from getPageTitles.
      */
     @Override
     protected ArrayList<? extends BaseViewListFragment> getFragments() {
@@ -136,6 +135,7 @@
                     mFragments.add(MyDangerLocalTaskSurveyListFragment.newInstance(-1, 7, 0));
                     break;
                 case 1:
+                default:
                     mFragments.add(MyDangerLocalTaskSurveyListFragment.newInstance(-1, 2, 0));
                     mFragments.add(MyDangerLocalTaskSurveyListFragment.newInstance(-1, 3, 0));
                     break;
